The change-password screen writes nothing to the log, so when it misbehaves there is no trail. Nobody can tell whether the confirm button was enabled or disabled, why the presenter got a shorter password than the user typed (values are trimmed on submit), or which error code came back. Any code other than 1 or 2 is dropped silently. The landscape dialog size is also computed without any record.

The screen should leave a concise diagnostic trail of these events. It must never log the verification code or the password itself, and what the user sees must not change.

The fragment drives one flow: the user types a verification code and a new password, a confirm button unlocks, and the presenter does the work. Its results come back through changePwdSuccess, onPasswordDifferent and onPasswordError. None of these steps logs anything today. When something goes wrong, such as a button that will not enable, a submit that fails, or a dialog that is sized oddly, nothing on the device shows which branch ran.

Several spots in this flow behave in ways that are hard to see without a log, and these are what I want to instrument. The first is readiness. Each text watcher sets isCodeReady or isPwdReady from the raw s.length() against 6, and updateBtnConfirmState then enables the button only when both are true. If I log only when a flag actually flips, and only when the button's enabled state actually changes, the log stays quiet during normal typing. It still records the moments that matter. I compare the flag before and after the existing if/else. For the button, I compare btnConfirm.isEnabled() with the computed value before calling setEnabled.

The second spot is the submit path, which has a known gap. The watchers count untrimmed characters, but the click handler sends etVerifyCode.getText().trim() and etNewPassword.getText().trim(). A new password of "abc" followed by three spaces has length 6. That flips isPwdReady and enables the button, yet the presenter receives "abc" with length 3. Today nothing records that the value shrank. With the change, the handler reads both trimmed values into locals first, in the same order as before, and passes exactly those strings to presenter.changePwd. If either trimmed value has fewer than 6 characters, it logs a warning with the raw and trimmed lengths. For the example, the warning shows raw 6 and trimmed 3 for the password. A plain "abcdef" gives no warning, only the debug line with both lengths.

The third spot is error reporting. onPasswordError shows a toast for codeError 1 and 2 and does nothing for any other value. I keep that user-visible behaviour. Every call now logs the code, and a final else branch warns that the code has no message. Today a code of 3 leaves no trace at all. With the change it shows no toast, as before, but the log shows it was unhandled. The comment above that if-chain says any other code "produces no message". That remains true of the toast, but I reword it so it no longer implies nothing happens. onPasswordDifferent and changePwdSuccess each get a single line so the outcome of a submit is always visible.

The last spot is the landscape branch of onResume. It multiplies DataCenter's windowWidth and windowHeight by the display density and writes the results into the dialog's layout params. The existing comment gives 400 × 2 = 800 px as an example. When a dialog looks wrong on some device, the inputs behind those numbers matter. So I log the raw window dimensions, the density and the computed width and height right after they are assigned to params, before setAttributes. The arithmetic and the order of calls stay as they are.

There is a hard constraint on content: this screen handles a secret and a one-time code. No log line may include s, the code or the password. Every line I write uses only lengths, booleans, error codes and sizes. That is enough to diagnose the readiness and trimming issues, because lengths are the whole story there. Leaking the values into logcat would turn a diagnostic aid into a liability.

For the API I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework throughout, so this adds no new library. Only one import is needed. I considered routing messages through ShowUt, since the file already uses it, but it is a toast helper. Using it would make diagnostics visible to users, which the task rules out. A plain Log call keeps everything in logcat.

I chose change-only logging for the watchers and the button over logging every keystroke. A per-keystroke line would flood the log with entries that say nothing new, and it would spell out the exact length of the password as it grows. That is unnecessary. Logging on the transitions gives the same diagnostic value. For example, typing a 6-character code yields one line with ready=true and length=6. Deleting back to 5 yields one line with ready=false and length=5.

One subtlety concerns updateBtnConfirmState. It reads btnConfirm.isEnabled() to decide whether to log, so the first call after the layout is inflated compares against whatever enabled state the layout declared. If the layout already has the button enabled, the first keystroke logs a "disabled" transition. That is accurate, and it is arguably useful to see. The actual setEnabled logic keeps its original if/else shape, so the button behaves exactly as before.

Callers are unaffected. The activity that hosts this screen obtains it through newInstance(), which I do not touch. No public or overridden method changes its signature. Every toast text, the order of finish() and the toast in changePwdSuccess, and the values passed to the presenter stay identical. The only observable difference is new logcat output.

A test should pin down a few things. Submitting "abc   " still calls changePwd with "abc", and a warning is emitted that mentions raw 6 and trimmed 3. onPasswordError(3) shows no toast and emits a warning. onPasswordError(1) still shows the xt_love_enter_two_str toast. No log line produced during typing or submit contains the typed characters, which can be checked by scanning captured log output for the input strings.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.talvirio.common.logic.ui.ShowUt;
 
 public class ChangePasswordFragment extends BaseFragment implements IChangePassword.View {
+    // Log lines carry only lengths, flags and codes, never the verification code or password.
+    private static final String TAG = "ChangePasswordFragment";
     private GlobalEditText etVerifyCode;
     private GlobalEditText etNewPassword;
     private Button btnConfirm;
@@ -61,11 +64,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the raw length. For example, 5 characters leaves the flag false, and the
                 // 6th sets it true.
+                boolean wasCodeReady = isCodeReady;
                 if (s.length() >= 6) {
                     isCodeReady = true;
                 } else {
                     isCodeReady = false;
                 }
+                if (wasCodeReady != isCodeReady) {
+                    Log.d(TAG, "verification code ready=" + isCodeReady + ", length=" + s.length());
+                }
                 // Re-evaluates both flags on every keystroke in either field.
                 updateBtnConfirmState();
             }
@@ -73,11 +80,15 @@
         etNewPassword.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasPwdReady = isPwdReady;
                 if (s.length() >= 6) {
                     isPwdReady = true;
                 } else {
                     isPwdReady = false;
                 }
+                if (wasPwdReady != isPwdReady) {
+                    Log.d(TAG, "new password ready=" + isPwdReady + ", length=" + s.length());
+                }
                 updateBtnConfirmState();
             }
         });
@@ -95,8 +106,20 @@
             public void onClick(View v) {
                 // Both values are trimmed before sending. A new password of "abc" followed by
                 // three spaces enables the button at length 6 but sends only "abc", leaving
-                // validation to the presenter.
-                presenter.changePwd(etVerifyCode.getText().trim(), etNewPassword.getText().trim());
+                // validation to the presenter; a warning records the raw and trimmed lengths.
+                String code = etVerifyCode.getText().trim();
+                String newPwd = etNewPassword.getText().trim();
+                if (code.length() < 6) {
+                    Log.w(TAG, "verification code shorter than 6 after trim: raw length="
+                            + etVerifyCode.getText().length() + ", trimmed length=" + code.length());
+                }
+                if (newPwd.length() < 6) {
+                    Log.w(TAG, "new password shorter than 6 after trim: raw length="
+                            + etNewPassword.getText().length() + ", trimmed length=" + newPwd.length());
+                }
+                Log.d(TAG, "submitting password change: code length=" + code.length()
+                        + ", password length=" + newPwd.length());
+                presenter.changePwd(code, newPwd);
             }
         });
     }
@@ -113,6 +136,11 @@
     }
 
     private void updateBtnConfirmState() {
+        boolean enabled = isCodeReady && isPwdReady;
+        if (btnConfirm.isEnabled() != enabled) {
+            Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled")
+                    + " (codeReady=" + isCodeReady + ", pwdReady=" + isPwdReady + ")");
+        }
         if (isCodeReady && isPwdReady) {
             btnConfirm.setEnabled(true);
         } else {
@@ -122,6 +150,7 @@
 
     @Override
     public void changePwdSuccess() {
+        Log.i(TAG, "password changed successfully");
         finish();
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_modified_success"));
     }
@@ -149,16 +178,21 @@
 
     @Override
     public void onPasswordDifferent() {
+        Log.d(TAG, "password change rejected: passwords differ");
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_password_different"));
     }
 
     @Override
     public void onPasswordError(int codeError) {
-        // Only error codes 1 and 2 show a toast; any other code produces no message.
+        Log.d(TAG, "password change rejected: codeError=" + codeError);
+        // Only error codes 1 and 2 show a toast; any other code shows no toast and is only
+        // logged as a warning.
         if (codeError == 1) {
             ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_enter_two_str"));
         } else if (codeError == 2) {
             ShowUt.makeToast(getActivity(), "密码需要包括至少两种及以上的字符");
+        } else {
+            Log.w(TAG, "unhandled password error code " + codeError + ", no message shown");
         }
     }
 
@@ -175,6 +209,9 @@
             int height = (int) (DataCenter.getInstance().windowHeight * displayDensity);
             params.width = width;
             params.height = height;
+            Log.d(TAG, "landscape dialog size: window " + DataCenter.getInstance().windowWidth + "x"
+                    + DataCenter.getInstance().windowHeight + " at density " + displayDensity
+                    + " -> " + width + "x" + height + " px");
             getDialog().getWindow().setAttributes(params);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
